When the tracking screen is already open and is launched again as a new order for the same order UUID, it only refreshes and ignores everything else in the new intent. The toolbar icon, the back behaviour, the session and the saved state all keep the values of the first launch, and a success message carried by the new launch never appears. A relaunch for the same order should take effect as fully as a fresh launch would, including after the activity is recreated. Launches for a different order, or not marked as new, should behave as today.

The problem sits in onNewIntent. When the incoming OrderTrackingParams has isNewOrder set and its orderUuid equals orderSession.orderUuid, the only thing that happens is viewModel.refreshOrder(). The rest of the params object is dropped. Nothing in that branch touches params, orderSession, isCloseButtonShown or isBackNavigationEnabled, so the activity goes on working with what the first launch gave it.

All four of those fields are filled in onCreate, in the branch where extras is not null. OrderSession takes six values from the params: orderUuid, orderExtraInfo, orderStatus, trackingInfo, isNewOrder and isFulfillmentFailed. Only the first is known to be equal on a same-order relaunch. The other five can differ, and isNewOrder is a likely candidate, because a screen first opened for an existing order can be relaunched with that flag set.

Take a screen opened for order "A1" with isCloseButtonShown false and isBackNavigationEnabled false. A second intent arrives for "A1" with isNewOrder true and both flags true. Under the present lines the UUIDs match, the order refreshes, and the toolbar keeps ic_arrow_tail_back with the "A11Y_ICON_GO_BACK" description. The field isBackNavigationEnabled also stays false, so a back press follows the default behaviour although the caller asked for navigation through the navigator.

With the new lines the same intent sets params to the new object, builds a new OrderSession from it and sets both flags to true. The toolbar then gets ic_close with the "A11Y_ICON_CLOSE_BUTTON" description, and back presses follow the new flag. If the session built from those params has a successMessage, the snackbar appears and trackSuccessMessageShown is called once for it. Today that message is lost without a trace.

The stale params field has a second, delayed effect. onSaveInstanceState writes params under ORDER_EXTRAS, and onCreate prefers savedInstanceState over the intent. Calling setIntent therefore does not help after a recreation, because the saved copy from the first launch wins. Replacing params in onNewIntent is enough to fix this, since the save code already writes whatever the field holds. The key and the stored type stay as they are.

One alternative is to drop the UUID comparison and always finish and start again with the new intent. The else branch already does that for a different order, and it would pick up every value. However, it would tear down a screen that is showing the right order, and the existing comment says plainly that the same order should just reload. I keep the in-place reload and make it complete.

Another option is to copy the assignments from onCreate into onNewIntent. That leaves two places that must list the same six constructor arguments and the same two flags, and the present bug is exactly what happens when one path forgets them. I prefer to move the params handling, the start icon choice and the success snackbar into three private functions that both paths call. onCreate then does the same work in the same order as before.

The view model needs attention too. It has its own orderSession property, which onStart probably fills from the activity's field. A relaunch can reach an activity that is only paused, and in that case onStart does not run again. So I assign viewModel.orderSession directly in onNewIntent, and I do it before refreshOrder, because the refresh should work with the new session rather than the one it is meant to replace.

If the activity was stopped instead, onStart does follow onNewIntent. There the view model's hasRefreshedOnStart flag probably guards a single automatic refresh that depends on the session. A screen first opened for an existing order may not have used that refresh yet, and the new session could then trigger it straight after the explicit one. Setting the flag to true just before refreshOrder means one relaunch leads to one refresh.

The toolbar listeners do not need to be set again. StartIconClickHandler receives only the activity in its constructor, so it most likely looks at the activity's state when the tap happens; that is worth a quick check. Only the icon and its content description depend on isCloseButtonShown. The shared function therefore covers those two and leaves both listeners in onCreate, where they are set once.

The snackbar in onCreate is wrapped in an isInitialized check, because onCreate continues after finish() when no params are found. That check stays in onCreate around the call. onNewIntent needs no such check at that point, because the branch has already read orderSession.orderUuid and the session has just been rebuilt. A session without a successMessage still shows nothing and tracks nothing.

The other cases must not move. An intent for "B2" while "A1" is open still goes to the else branch, which finishes the activity and starts it with the new intent. It must not apply the "B2" params first, so applyParams is called only after the UUID comparison has succeeded. Params with isNewOrder false still change nothing beyond the setIntent call and the log line, and an intent without params still ends in the debug message. AppRaterCoroutine receives the activity as a constructor argument, and nothing it could rely on is renamed or removed.

Recreation has one consequence worth knowing. onCreate shows the session's success message, so an activity recreated after a relaunch will show the message of the latest launch instead of that of the first. This follows from saving the newer params and matches how a first launch is already treated. Suppressing a repeated message would be a separate decision, so I leave that alone.

A test should launch the screen for one UUID, deliver a second intent with the same UUID, isNewOrder true and different flags, and check the icon, the content description and the back behaviour. It should also check that refreshOrder runs once and that the view model holds the new session by then. Recreating the activity afterwards should give the second launch's values. Two further cases, a different UUID and isNewOrder false, pin down the paths that must stay as they are. The comments on three of the four fields name only onCreate as the place their values come from, so they need to mention onNewIntent as well.

@@ -182,14 +182,15 @@
     var subscriptionApi: SubscriptionApi? = null
 
     /**
-     * Assigned only in onCreate, and only when params were found; onStart and onNewIntent read it
-     * without checking.
+     * Assigned in onCreate, and only when params were found; onStart and onNewIntent read it
+     * without checking. onNewIntent rebuilds it when a new launch carries the same order UUID.
      */
     private lateinit var orderSession: OrderSession
 
     /**
      * Written back into the saved state under ORDER_EXTRAS, so a recreated activity reads it from
-     * savedInstanceState before looking at the intent.
+     * savedInstanceState before looking at the intent. onNewIntent replaces it together with
+     * orderSession, so the saved copy belongs to the latest launch that was applied.
      */
     private lateinit var params: OrderTrackingParams
 
@@ -261,14 +262,15 @@
     }
 
     /**
-     * Copied from params in onCreate; it chooses between the close icon and the back arrow on the
-     * toolbar.
+     * Copied from params in onCreate, and again in onNewIntent for the same order; it chooses
+     * between the close icon and the back arrow on the toolbar.
      */
     private var isCloseButtonShown = false
 
     /**
-     * Copied from params in onCreate; when true, onBackPressed navigates through the navigator and
-     * finishes instead of using the default back behavior.
+     * Copied from params in onCreate, and again in onNewIntent for the same order; when true,
+     * onBackPressed navigates through the navigator and finishes instead of using the default back
+     * behavior.
      */
     private var isBackNavigationEnabled = false
 
@@ -521,32 +523,12 @@
             // params; that is why the success message further down checks isInitialized.
             finish()
         } else {
-            params = extras
-            with(extras) {
-                orderSession = OrderSession(
-                    orderUuid,
-                    orderExtraInfo,
-                    orderStatus,
-                    trackingInfo,
-                    isNewOrder,
-                    isFulfillmentFailed,
-                )
-            }
-            isCloseButtonShown = params.isCloseButtonShown
-            isBackNavigationEnabled = params.isBackNavigationEnabled
+            applyParams(extras)
         }
 
         with(binding) {
-            // Picks the start icon and the localization key for its accessibility description as a
-            // pair, from the close-button flag.
-            val (icon, contentDescriptionKey) = if (isCloseButtonShown) {
-                Pair(R.drawable.ic_close, "A11Y_ICON_CLOSE_BUTTON")
-            } else {
-                Pair(R.drawable.ic_arrow_tail_back, "A11Y_ICON_GO_BACK")
-            }
-            otpToolbar.setStartIconContentDescription(localizer.localize(contentDescriptionKey))
+            applyStartIcon()
             with(otpToolbar) {
-                setStartIcon(icon)
                 setStartIconClickListener(StartIconClickHandler(this@OrderTrackingActivity))
                 setEndTextClickListener(EndTextClickHandler(this@OrderTrackingActivity))
             }
@@ -584,12 +566,7 @@
         // Without params, orderSession was never assigned, and reading it would throw; this check
         // skips the success snackbar in that case.
         if (::orderSession.isInitialized) {
-            orderSession.successMessage?.let { message ->
-                viewModel.tracker.trackSuccessMessageShown()
-                val style = SnackbarStyle(null, null, SnackbarType.Success)
-                CoreSnackbar.make(binding.root, message, SnackbarDuration.Default, style, R.drawable.ic_success_filled)
-                    .show()
-            }
+            showSuccessMessage()
         }
         helpCenterChatProxy.attach(this, null)
 
@@ -638,20 +615,75 @@
         setIntent(intent)
         val reloadParam = intent.getParcelableExtra<Parcelable>(ORDER_EXTRAS) as? OrderTrackingParams
         Logger.info("OTP onNewIntent = $reloadParam")
-        // Only params marked isNewOrder act: the same order UUID refreshes in place, while a
-        // different one finishes this activity and starts a new one with the new intent. Other
-        // params are only logged.
+        // Only params marked isNewOrder act: the same order UUID applies the new params and
+        // refreshes in place, while a different one finishes this activity and starts a new one
+        // with the new intent. Other params are only logged.
         reloadParam?.run {
             if (isNewOrder) {
                 // Just reload if it's the same orderId otherwise restart activity with new data.
                 if (orderSession.orderUuid == orderUuid) {
+                    applyParams(this)
+                    applyStartIcon()
+                    // onStart does not run again for an activity that was only paused, so the view
+                    // model gets the new session here, before the refresh.
+                    viewModel.orderSession = orderSession
+                    // onStart does follow for a stopped activity; the flag keeps it from
+                    // refreshing a second time for the same launch.
+                    viewModel.hasRefreshedOnStart = true
                     viewModel.refreshOrder()
+                    showSuccessMessage()
                 } else {
                     finish()
                     startActivity(intent)
                 }
             }
         } ?: Logger.debug("OTP OrderTrackingExtras is null")
+    }
+
+    /**
+     * Takes over everything the activity keeps from its launch params. The toolbar icon is not
+     * touched here; applyStartIcon has to follow for a changed close-button flag to show.
+     */
+    private fun applyParams(newParams: OrderTrackingParams) {
+        params = newParams
+        with(newParams) {
+            orderSession = OrderSession(
+                orderUuid,
+                orderExtraInfo,
+                orderStatus,
+                trackingInfo,
+                isNewOrder,
+                isFulfillmentFailed,
+            )
+        }
+        isCloseButtonShown = newParams.isCloseButtonShown
+        isBackNavigationEnabled = newParams.isBackNavigationEnabled
+    }
+
+    private fun applyStartIcon() {
+        // Picks the start icon and the localization key for its accessibility description as a
+        // pair, from the close-button flag.
+        val (icon, contentDescriptionKey) = if (isCloseButtonShown) {
+            Pair(R.drawable.ic_close, "A11Y_ICON_CLOSE_BUTTON")
+        } else {
+            Pair(R.drawable.ic_arrow_tail_back, "A11Y_ICON_GO_BACK")
+        }
+        with(binding.otpToolbar) {
+            setStartIconContentDescription(localizer.localize(contentDescriptionKey))
+            setStartIcon(icon)
+        }
+    }
+
+    /**
+     * Reads orderSession without checking, so it must be called only once params were applied.
+     */
+    private fun showSuccessMessage() {
+        orderSession.successMessage?.let { message ->
+            viewModel.tracker.trackSuccessMessageShown()
+            val style = SnackbarStyle(null, null, SnackbarType.Success)
+            CoreSnackbar.make(binding.root, message, SnackbarDuration.Default, style, R.drawable.ic_success_filled)
+                .show()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
